A Release action carries an older touch point alongside the current one, but the processor picks it by counting back three touches, whichever gesture those touches belonged to. A quick tap after a drag is therefore reported as a release measured from the middle of that drag, and anything deriving distance or speed from the pair gets a false result. A Move that arrives after a release has the same flaw.

Points attached to Move and Release should only ever come from the gesture in progress. Gestures long enough to be right today must keep their current results, including gestures spread over several calls.

For every touch that is not ignored, the processor saves the current point in touchHistory and then builds the action. Move receives touchHistory.previousTouchPoint and Release receives touchHistory.oldestTouchPoint. The comment at the save states the reach: Move sees the point from one touch earlier, Release the one from three touches earlier. Both are counts of touches, and nothing around the save looks at where one gesture stops and the next begins.

That is the cause of the trouble. The history is a single field created with the processor, and the file header says it carries over between calls. Carrying over is necessary, because a drag normally spreads over many calls. But it also carries over a finger being lifted and put down somewhere else, and there the older points describe a movement that has already finished.

Release suffers most. Its older point is right only if the gesture has at least four touches, counting the press and the release. A tap has two and a short swipe may have three, so in both cases the count runs past the press and into the previous gesture. Whoever consumes Release probably uses the two points to judge a fling or a drag distance, which makes a tap just after a drag look like a large, fast movement. I still have to check what the consumers do with the pair, but the pair itself is wrong whatever they do.

An example makes it concrete. Leave the viewport top at zero and take a drag with a press at (100, 400), moves at y 350, 300 and 250, and a release at (100, 250). Then comes a tap with a press and a release at (300, 600). Under the present lines the tap's release counts back three touches: the tap's own press, the drag's release, and then the drag's last move. Release gets (300, 600) as the current point and (100, 250) as the older one, so a finger that never moved appears to have travelled 200 across and 350 down.

With the history limited to the gesture, the same release finds only two points, both (300, 600), and the older one is the press. The displacement is zero, which is what a tap is. The drag before it does not change: its release has five touches to look at, three back from the last is the move at y 350, and that is the point Release gets both before and after.

Move has a narrower version of the same fault. After a normal press, the previous point is the press, which is correct. If a move turns up after a release without a press in between, though, its previous point is the old release. With the drag above followed by a lone move at (300, 600), the present code pairs it with (100, 250). I want such a move to start a gesture of its own and be paired with itself, so that it covers no distance instead of making a jump.

The simplest idea is to create a fresh TouchHistory at each press. I decide against it because the answer for a short gesture would then depend on what an empty history hands out for points it never received, and that is probably some default position. A tap would be measured from that default rather than from its own press, which swaps one false origin for another. Saving the press point several times to fill the history would hide this, but it would also tie this code to the exact depth of another class.

So I keep the points in a small private class in the processor, GestureTrail, whose fallback rule is explicit. It holds up to four points, oldest first. The oldest point is simply the first entry, and the previous point is the last entry but one, or the only entry if there is just one. Four is the current point plus three earlier ones, so the reach described today is preserved for any gesture long enough to use it. When a fifth point comes in, the first is dropped.

The trail has to be emptied in two places, and each covers a case the other misses. Emptying on Motion.Down handles a gesture whose release never arrived, since a new press should not inherit from an abandoned one. Emptying after Motion.Up handles the stray move described above. The second must wait until the release action has been created, because that action reads the oldest point. I put it at the end of the loop body, after the objects have added their actions, since those calls receive the touch, the time and the game state and never the trail.

Order within one touch matters as well. The press clears the trail before its own point is saved, and the point is saved before createGameAction runs. The trail therefore always holds at least the current point when Move or Release reads it, so indexing it directly is safe. A release with no press before it also works: it is the only entry and is its own oldest point, and a Release action is still emitted for it as now.

Ignored touches need no new handling. The loop skips them before the trail is touched, so one in the middle of a drag neither adds a point nor ends the gesture. Several gestures queued before a single call work too, because the clearing happens per touch inside the loop and not per call. A drag split over many calls keeps its trail in between, as the field lives as long as the processor does.

Nothing changes for those who create the processor. GameEngine and AIActionGenerator both construct it without arguments, and that stays valid. Each has its own instance and therefore its own trail, so generated input cannot mix with the player's gesture. What they can notice is the older point on Release for gestures of fewer than four touches, and the previous point on a move that opens a gesture without a press. The number and order of actions stay the same, because I only alter which point goes into two of them.

TouchHistory itself I leave alone. This processor stops using it, but other code or tests may refer to it, and whether it can go is a separate question. The comments do need care: the header says the point is saved in TouchHistory and that the history carries over, and the comment at the save promises three touches without any condition. Both become wrong and have to describe the gesture limit. createGameAction also deserves a short description of the points it hands on, since that rule is now the purpose of the trail.

The tests should pin down the points rather than just the action types. A drag followed by a tap must give a release whose older point equals the tap's press, whether the touches arrive in one call or one per call. A press, one move and a release must also reach back to the press. A five-touch drag must still report its second touch, which protects the existing reach. Beyond that I want a move after a release paired with itself, a second press without a release in between starting afresh, and an ignored touch in mid-drag leaving the points as they were. Any existing test that expects a point from an earlier gesture would have to be revised, as it would be recording the fault.

@@ -2,9 +2,10 @@
  * Turns queued touch inputs into game actions. onInput queues touches in a double-buffered list,
  * and generateActions swaps that list before it reads it. For each touch not marked Ignore, it
  * recenters two slop rectangles on the touch, shifts one by minus the viewport top and asks
- * TouchedObjectFinder which objects lie under them. It then saves the resulting point in
- * TouchHistory and emits a Touch, Move or Release action, after which touched and untouched
- * objects add their own actions. The slops and history carry over between calls.
+ * TouchedObjectFinder which objects lie under them. It then saves the resulting point in the
+ * trail of the current gesture and emits a Touch, Move or Release action, after which touched and
+ * untouched objects add their own actions. The slops carry over between calls, and so does the
+ * trail until its gesture ends, since one gesture may span many calls.
  */
 package com.telvorix.evolution.engine.input
 
@@ -24,7 +25,11 @@
     private val touchedObjectFinder: TouchedObjectFinder = TouchedObjectFinder(TouchDetector())
 ) : InputProcessor {
 
-    private val touchHistory = TouchHistory()
+    /**
+     * Holds points of the gesture in progress only: emptied by a Down before its point is saved
+     * and by an Up after its action is created.
+     */
+    private val gestureTrail = GestureTrail()
     /**
      * onInput fills the write side; generateActions reads only what the swap at its start made
      * current.
@@ -48,6 +53,8 @@
         for (touchInput in mInput) {
             // Ignored touches add no actions at all, not even from untouched objects.
             if (touchInput.motion == Motion.Ignore) continue
+            // A press always starts a new gesture, even if the last one never got its release.
+            if (touchInput.motion == Motion.Down) gestureTrail.clear()
             // Must precede the finder and TouchPoint, since both read the repositioned slops.
             prepTouches(touchInput, gameState)
             val touchedObjects = touchedObjectFinder.findTouchedObjects(
@@ -64,15 +71,20 @@
                 gameState.viewport.dim.top,
                 touchInput.touchPoint.time
             )
-            // Saved before createGameAction, so Move sees the point from one touch earlier and
-            // Release the one from three touches earlier.
-            touchHistory.saveTouchPoint(currentTouchPoint)
+            // Saved before createGameAction, so the trail is never empty there. Move sees the
+            // point from one touch earlier and Release the one from three touches earlier, or the
+            // first point of the gesture if it is shorter than that.
+            gestureTrail.saveTouchPoint(currentTouchPoint)
             gameActions.add(createGameAction(touchInput, touchedObjects.touchedObjects, currentTouchPoint))
 
             // Untouched objects get a default TouchInput rather than this touch, once for each
             // processed touch.
             addActionsFromGameObjects(TouchInput(), touchedObjects.untouchedObjects, gameActions, gameTime, gameState)
             addActionsFromGameObjects(touchInput.copy(touchPoint = currentTouchPoint), touchedObjects.touchedObjects, gameActions, gameTime, gameState)
+
+            // Only now, since the Release action reads the trail. A Move that follows without a
+            // Down then starts from its own point.
+            if (touchInput.motion == Motion.Up) gestureTrail.clear()
         }
         return gameActions
     }
@@ -98,6 +110,11 @@
         scrollTheSlop(gameState.viewport.dim.top)
     }
 
+    /**
+     * Expects currentTouchPoint to be in the trail already. The earlier point given to Move and
+     * Release belongs to the same gesture as currentTouchPoint, and is currentTouchPoint itself
+     * when the gesture has no other.
+     */
     private fun createGameAction(
         touchInput: TouchInput,
         touchedObjects: List<GameObject>,
@@ -107,13 +124,13 @@
             Motion.Move -> GameAction.Move(
                 touchedObjects,
                 currentTouchPoint,
-                touchHistory.previousTouchPoint
+                gestureTrail.previousTouchPoint
             )
             Motion.Ignore -> GameAction.NoGameAction
             Motion.Up -> GameAction.Release(
                 touchedObjects,
                 currentTouchPoint,
-                touchHistory.oldestTouchPoint
+                gestureTrail.oldestTouchPoint
             )
             Motion.Down -> GameAction.Touch(
                 touchedObjects,
@@ -139,4 +156,45 @@
         touchSlop.offset(0, -yOffset)
     }
 
+    /**
+     * The latest points of a single gesture, oldest first. Both properties need at least one saved
+     * point since the last clear.
+     */
+    private class GestureTrail {
+
+        private val points = ArrayList<TouchPoint>()
+
+        /**
+         * The point saved just before the latest one, or the latest one itself when it is alone,
+         * so that a Move opening a gesture covers no distance.
+         */
+        val previousTouchPoint: TouchPoint
+            get() = points[maxOf(points.size - 2, 0)]
+
+        /**
+         * The first point of the gesture until the trail is full, after that the point saved three
+         * touches before the latest one.
+         */
+        val oldestTouchPoint: TouchPoint
+            get() = points[0]
+
+        fun saveTouchPoint(touchPoint: TouchPoint) {
+            points.add(touchPoint)
+            if (points.size > MAX_POINTS) {
+                points.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            points.clear()
+        }
+
+        private companion object {
+            /**
+             * The latest point and the three before it.
+             */
+            const val MAX_POINTS = 4
+        }
+    }
+
 }
